Rows whose URL contains "http" reserve space for a thumbnail, but the slot stays empty until the download finishes. If the download throws or returns no bitmap, it stays empty for good. On a slow connection the list shows blank boxes next to the text, and a broken link looks exactly like a slow one. Screens using this adapter should be able to pick two drawables: one shown while a thumbnail is loading, and one shown when it cannot be loaded. Screens that choose neither should look exactly as they do today.

Today getView treats a row as an image row when the bean's URL contains "http". For such a row it builds a Handler and clears the ImageView with setImageDrawable(null). It then tags the ImageView with that Handler, starts loadImgData, makes the ImageView visible and sets a right margin of 118 on the text block. That margin keeps a fixed area next to the text for the thumbnail. Until a bitmap arrives, the area shows nothing.

Nothing ever fills that area when loading fails. The loader thread calls ApiClient.getNetBitmap, and if it throws AppException the thread only prints the stack trace and sends no message. If getNetBitmap returns null, a message is sent, but handleMessage requires msg.obj != null and drops it. In both cases the row keeps an empty 118-pixel gap for good, and the user cannot tell a failed thumbnail from one that is still on its way.

I want two optional drawable resources on the adapter: one for loading and one for failure. I'll set them with a single public setter, since the two belong together. A screen with its own style can pass its own pair. The fields default to 0, and 0 means "no drawable". With neither set, getView still clears the image, and a failure still leaves the slot as it was. DataActivity builds five of these adapters through the existing constructor and never calls the new setter, so those lists keep exactly their current look.

I use a setter rather than another constructor argument. The constructor already takes a resource parameter that getView does not use, because it always inflates news_image_listitem. Adding more ints there would make call sites harder to read, and it would push me toward overloads that only exist to supply defaults. A setter keeps every existing call compiling and leaves the change opt-in.

For the loading drawable, the place is the reset at the start of an image bind. Where the code now calls setImageDrawable(null), it will call setImageResource(loadingImageResource) when that value is non-zero, and clear the image as before otherwise. The reset still comes before the new Handler goes into the tag, so the rule stays the same: only the Handler tagged last may change the picture. I update the comment there so it says the old image is replaced by the placeholder or cleared.

The failure drawable needs the loader to report failure. The Handler currently sees only a null bitmap or nothing at all. I give the messages two private codes in msg.what: MSG_IMAGE_LOADED when a non-null bitmap comes back, and MSG_IMAGE_FAILED when the bitmap is null or AppException is thrown. The Message is now created before the try, the catch block sets the failure code, and the thread always sends exactly one message. That means an exception now produces a message where it used to produce none. A new Handler would probably have been no more work to add, but the single send keeps one code path for the result.

The Handler keeps its staleness check: img.getTag() == this. A stale Handler from a recycled row returns early, for failures as well as successes, so a late failure from an earlier item cannot overwrite the current item's thumbnail with the error drawable. If the Handler is still current and the message carries MSG_IMAGE_LOADED with a bitmap, it draws the bitmap as before. Otherwise it shows failedImageResource if that is non-zero and leaves the view alone if it is 0. The Handler reads the field when the message arrives, not when it was created. If a screen changes the placeholders while loads are running, the newest setting wins, which I think is what a caller would expect.

Example one: an item with a URL that contains "http", where getNetBitmap throws AppException. Today the text gets a right margin of 118, the ImageView is visible and empty, no message is sent, and it stays empty. With both drawables set, the slot shows the loading drawable at bind time, the thread sends MSG_IMAGE_FAILED, and the Handler, still tagged, switches to the failure drawable. With both set to 0, the slot is cleared at bind time, and the failure message reaches a Handler that does nothing, so the row looks as it does today.

Example two: getNetBitmap returns null instead of throwing. Today a message with obj == null is sent and ignored, and the slot stays blank. Under the new lines the thread sets what to MSG_IMAGE_FAILED, and the Handler shows the failure drawable if one is configured. When a real bitmap comes back, the message has MSG_IMAGE_LOADED, the bitmap replaces the loading drawable, and the result matches today's.

Some things stay as they are. Rows without an http URL still hide the ImageView and reset the margin to 0. The catch block in getView still falls back to the text-only row. Nothing here downloads more often or less often than now; there is still one new thread per image bind. I also update the header comment at the top of the class and the comments on loadImgData and getImageHandler. One says that failures send nothing and the other that null bitmaps are ignored, which stops being true. The header gets one sentence about the optional placeholders.

A test should pin down a few things. With no setter call, a failed load leaves the ImageView's drawable null. With placeholders set, the loading drawable appears right after getView, and the failure drawable appears after a failed load. A Handler whose ImageView has since been re-tagged changes nothing, whether its message reports success or failure. A null bitmap should also count as a failure rather than being dropped.

@@ -2,9 +2,10 @@
  * Binds a list of DataTime beans to news_image_listitem rows showing title and publication date
  * and, when the bean's URL contains "http", a thumbnail fetched off the UI thread. getView rebinds
  * a holder cached as the row's tag. For image rows it builds a Handler, tags the ImageView with
- * it, and starts loadImgData, whose thread posts the bitmap back to that Handler. The Handler
- * draws the bitmap only while it is still the ImageView's tag, so a recycled row does not show an
- * image meant for an earlier item.
+ * it, and starts loadImgData, whose thread posts the bitmap, or a failure, back to that Handler.
+ * The Handler touches the ImageView only while it is still the ImageView's tag, so a recycled row
+ * does not show an image meant for an earlier item. Optional drawables can fill the thumbnail slot
+ * while the bitmap loads and when it cannot be loaded; by default the slot is simply left empty.
  */
 package com.talvobex.adapter;
 
@@ -43,6 +44,19 @@
 	private int itemViewResource;//自定义项视图源
 	
 	/**
+	 * Drawable resource shown in a thumbnail slot while its bitmap downloads; 0 clears the slot.
+	 */
+	private int loadingImageResource = 0;
+	/**
+	 * Drawable resource shown when a thumbnail download fails or yields no bitmap; 0 leaves the
+	 * slot as it is.
+	 */
+	private int failedImageResource = 0;
+	
+	private static final int MSG_IMAGE_LOADED = 1;//缩略图加载成功
+	private static final int MSG_IMAGE_FAILED = -1;//缩略图加载失败
+	
+	/**
 	 * Holder cached as the row view's tag so findViewById runs once per inflated row, not on every
 	 * bind.
 	 */
@@ -65,6 +79,17 @@
 		this.listContainer = LayoutInflater.from(appConText);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+	
+	/**
+	 * 设置缩略图占位图
+	 * Takes effect for rows bound afterwards and for downloads that finish afterwards.
+	 * @param loadingRes drawable shown while a thumbnail downloads, 0 for none
+	 * @param failedRes drawable shown when a thumbnail cannot be loaded, 0 for none
+	 */
+	public void setThumbnailPlaceholders(int loadingRes, int failedRes) {
+		this.loadingImageResource = loadingRes;
+		this.failedImageResource = failedRes;
 	}
 	
 	@Override
@@ -118,9 +143,14 @@
 				((FrameLayout.LayoutParams) listItemView.item.getLayoutParams()).rightMargin = 0;
 			}else {
 				//异步加载缩略图图片
-				// Clears a reused row's old image; only the handler tagged last may set the new one.
+				// Replaces a reused row's old image with the loading placeholder, or clears it when
+				// none is set; only the handler tagged last may set the new one.
 				Handler handler = getImageHandler(listItemView.img,listItemView.item);
-				listItemView.img.setImageDrawable(null);
+				if (loadingImageResource != 0) {
+					listItemView.img.setImageResource(loadingImageResource);
+				} else {
+					listItemView.img.setImageDrawable(null);
+				}
 				listItemView.img.setTag(handler);
 				loadImgData(news.getUrl(),handler);
 				// The 118 right margin keeps the text clear of the visible thumbnail; the cast
@@ -144,18 +174,21 @@
 	 * @param handler
 	 */
 	private void loadImgData(final String url, final Handler handler) {
-		// One new thread per call; on AppException nothing is sent, so the image stays cleared.
+		// One new thread per call; it always sends one message, MSG_IMAGE_LOADED with the bitmap,
+		// or MSG_IMAGE_FAILED on AppException or a null bitmap.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					//设置新闻缩略图
-					Message msg = new Message();
 					msg.obj = ApiClient.getNetBitmap(appContext, url);
-					handler.sendMessage(msg);
+					msg.what = msg.obj != null ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED;
 		        } catch (AppException e) {
 		        	e.printStackTrace();
+		        	msg.what = MSG_IMAGE_FAILED;
 		        }
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -169,11 +202,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler getImageHandler(final ImageView img,final LinearLayout item){
 		// The no-argument Handler binds to the looper of the thread that creates it, the UI thread
-		// in getView, so handleMessage can touch the ImageView; null bitmaps are ignored.
+		// in getView, so handleMessage can touch the ImageView. A loaded bitmap is drawn; a failure
+		// shows the failed placeholder if one is set. Stale handlers change nothing.
 		return new Handler() {
       		public void handleMessage(Message msg) {
-	        	 if (msg != null && msg.obj != null && img.getTag() == this) {
+	        	 if (msg == null || img.getTag() != this) {
+	        		 return;
+	        	 }
+	        	 if (msg.what == MSG_IMAGE_LOADED && msg.obj != null) {
 	        		 img.setImageBitmap((Bitmap)msg.obj);
+	        	 } else if (failedImageResource != 0) {
+	        		 img.setImageResource(failedImageResource);
 				}
       		}
       	};
